Opening the recipients screen in a role other than teacher or parent leaves it stuck. The loading spinner starts, nothing is ever loaded for that role, and the spinner never stops, so the user cannot tell that there is nobody to choose.

Such a role should get the normal empty state with no spinner, both on opening and after a swipe to refresh. Teachers and parents must keep loading exactly what they load today.

The rules for what each role loads are also written out twice, once for opening and once for refresh. They should live in one place so the two cannot drift apart.

At present the end of init does two things in sequence. It posts a runnable that turns the swipe spinner on, and then it switches on the active role. TEACHER starts the pupils loader and the teacher-info loader, PARENT starts the teachers loader, and the default branch just breaks. The spinner is requested before the role is even looked at, so it is requested for everyone.

The only place in these lines that turns the spinner off is the end of updateUI, and updateUI is reached from the onLoadFinished of the two list callbacks. A role that starts no list loader therefore never gets there. The comment on the default branch says as much: updateUI never runs and the spinner keeps showing. That is an accurate description of a dead end, not a behaviour anybody would want to keep.

Take a role that is neither TEACHER nor PARENT. Today init queues setRefreshing(true), the switch falls to default and breaks, the queued runnable fires, and the spinner stays on as long as the view lives. With the new lines the same role queues nothing. The default branch hands an empty list to updateUI, which puts size 0 into the adapter, shows the placeholder as its comment promises for an empty list, and ends with setRefreshing(false).

The refresh path has the same hole. onRefresh repeats the role switch with restartLoader in place of initLoader and has no default branch at all. Once the first half is fixed and the spinner is idle, a swipe becomes possible again for such a role. SwipeRefreshLayout turns its own spinner on for the swipe, and nothing would turn it off. Mending init alone would only move the endless spinner from opening the screen to the first swipe.

That is why I want one method that decides what a role loads, with a boolean saying whether existing loaders are to be restarted. init passes false and onRefresh passes true. The set of loaders per role, their ids and their callbacks are then stated once, and the branch for a role with nothing to load covers both entry points. The smaller alternative, a posted setRefreshing(false) in each default branch, stops the spinner but leaves a blank area with no explanation and keeps the two switches.

Going through updateUI with an empty list seems better than touching the placeholder directly. An empty class already takes that route today when a loader delivers an empty list, so the adapter, the placeholder and the spinner all end up in a state the screen knows. The automatic toggle for a parent with a single teacher asks for data.size() == 1, so an empty list does not trigger it.

The order inside the teacher and parent branches matters. The spinner request is posted to the view's queue, and a loader may report its result soon after it starts. If the loader were started first, its result could reach updateUI before the spinner runnable, and the runnable would then switch the spinner back on with nobody left to stop it. So each branch asks for the spinner first and starts its loaders afterwards, as init does now.

On a swipe the spinner is already running when onRefresh is called, so posting another request is pointless. The spinner helper therefore checks isRefreshing and does nothing when it is already on. On the first load it is off, and the runnable is posted as before.

For a teacher opening the screen, the present lines call initLoader for PUPILS_LOADER_ID and then for TEACHER_LOADER_ID, both with null arguments. The new lines make the same two calls in the same order through a small generic helper. On a swipe that helper calls restartLoader for the same two ids, which is what onRefresh does today. For a parent it is TEACHERS_LOADER_ID alone in both cases. The difference between init and restart is deliberate and has to survive: init may reuse an existing loader, while restart goes through onCreateLoader again.

The two list callbacks carry the same duplication one level down. The pupils one and the teachers one differ only in the loader they create. Both pass the data to updateUI and both have an empty onLoaderReset. As the way a list result ends a load is exactly what this change is about, I want that stated once as well, in a private abstract inner class bounded by Person. Each concrete callback keeps only its onCreateLoader.

I leave onCreateLoader in the concrete callbacks instead of having the shared class fetch the class id and pass it on. Both read settingsFacade.getCurrentClassId() at creation time, and that is what lets a restart pick up a changed class. Keeping those lines as they are avoids any doubt about that timing. The teacher-info callback stays apart, since it delivers a single TeacherToClasses and not a list.

Several comments become false or incomplete and need to follow. The overview at the top should mention roles without recipients. The text on updateUI says it is shared by both list loaders, which is no longer the whole story. The remark beside setRefreshing(false) names init as the place that starts the spinner, and it should point to the helper instead. The comment on the default branch has to describe the new outcome.

The new methods are private, and updateUI keeps its signature. The generated ChooseRecipientsFragment_ extends this class and builds it, and neither of those depends on anything that moves. Since a private method must not collide with an inherited one, I pick specific names for the helpers; the base class probably has nothing by those names, but that is worth a check when compiling.

A test should pin down the role that has no loaders: after init the spinner is off and the placeholder is shown, and after onRefresh the same holds. For TEACHER it should check that both loader ids are initialised on opening and restarted on refresh, and for PARENT the single teachers id. It is also worth asserting that the spinner is on between the start of a load and the list result, since that is the part a careless reordering would break.

@@ -3,7 +3,8 @@
  * signatures and replies. init sets up the empty-state texts, switch defaults and the
  * RecipientsAdapter according to whether the user is a parent. It then starts loaders by active
  * role: teachers load the class pupils and their own teacher info, and parents load the class
- * teachers. List results go through updateUI, while the teacher-info result shows and sets up the
+ * teachers; any other role has nothing to load and gets the empty state. List results go through
+ * updateUI, while the teacher-info result shows and sets up the
  * option switches. The send action may first warn about teachers in quiet hours. signMessage then
  * copies the switch states onto messageInfo.message, and getRecipients turns the adapter's
  * selection into ids.
@@ -52,6 +53,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,46 +109,44 @@
     private RecipientsAdapter adapter;
 
     /**
-     * The class id is read each time a loader is created, so restartLoader in onRefresh picks up
-     * the current class.
-     */
-    private final LoaderManager.LoaderCallbacks<List<Pupils>> pupilsLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Pupils>>() {
+     * Common part of the list loaders: every finished list goes to updateUI, whichever kind of
+     * person it holds. Subclasses only create the loader.
+     */
+    private abstract class RecipientsLoaderCallbacks<T extends Person> implements LoaderManager.LoaderCallbacks<List<T>> {
+
+        @Override
+        public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
+            updateUI(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<T>> loader) {
+        }
+    }
+
+    /**
+     * The class id is read each time a loader is created, so a restart after a swipe picks up the
+     * current class.
+     */
+    private final LoaderManager.LoaderCallbacks<List<Pupils>> pupilsLoaderCallbacks = new RecipientsLoaderCallbacks<Pupils>() {
 
         @Override
         public Loader<List<Pupils>> onCreateLoader(int id, Bundle args) {
             return new PupilsFromClassLoader(getActivity(),
                     settingsFacade.getCurrentClassId());
         }
-
-        @Override
-        public void onLoadFinished(Loader<List<Pupils>> loader, List<Pupils> data) {
-            updateUI(data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<List<Pupils>> loader) {
-        }
     };
 
     /**
      * Used only for the parent role; it loads the teachers of the current class as selectable
      * recipients.
      */
-    private final LoaderManager.LoaderCallbacks<List<TeacherToClasses>> teachersLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<TeacherToClasses>>() {
+    private final LoaderManager.LoaderCallbacks<List<TeacherToClasses>> teachersLoaderCallbacks = new RecipientsLoaderCallbacks<TeacherToClasses>() {
 
         @Override
         public Loader<List<TeacherToClasses>> onCreateLoader(int id, Bundle args) {
             return new TeacherToClassLoader(getActivity(),
                     settingsFacade.getCurrentClassId());
-        }
-
-        @Override
-        public void onLoadFinished(Loader<List<TeacherToClasses>> loader, List<TeacherToClasses> data) {
-            updateUI(data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<List<TeacherToClasses>> loader) {
         }
     };
 
@@ -235,29 +235,58 @@
         recipientsList.setItemAnimator(null);
         recipientsList.setAdapter(adapter);
 
-        // Posted to the view's queue so the spinner starts after the current pass; updateUI turns
-        // it off when data arrives.
-        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
-
+        loadForActiveRole(false);
+    }
+
+    /**
+     * The one place that decides what a role loads, used for the first load and for a swipe.
+     * With restart set, existing loaders are dropped and created anew.
+     */
+    private void loadForActiveRole(boolean restart) {
         // Loader ids: PUPILS_LOADER_ID - pupils of class, TEACHERS_LOADER_ID - teachers of class,
         // TEACHER_LOADER_ID - teacher info
         switch (settingsFacade.getActiveRole()) {
             // Teachers run two loaders in parallel: pupils fill the list and teacher info reveals
             // the option switches.
             case TEACHER: {
-                LoaderManager.getInstance(this).initLoader(PUPILS_LOADER_ID, null, pupilsLoaderCallbacks);
-                // Teacher info uses the fragment's LoaderManager, like the other two.
-                LoaderManager.getInstance(this).initLoader(TEACHER_LOADER_ID, null, teacherInfoCallback);
+                // The spinner is requested before the loaders start, so that a quick result
+                // cannot be followed by a late request that nobody ends.
+                showLoadingSpinner();
+                startRoleLoader(PUPILS_LOADER_ID, pupilsLoaderCallbacks, restart);
+                startRoleLoader(TEACHER_LOADER_ID, teacherInfoCallback, restart);
                 break;
             }
             case PARENT: {
-                LoaderManager.getInstance(this).initLoader(TEACHERS_LOADER_ID, null, teachersLoaderCallbacks);
+                showLoadingSpinner();
+                startRoleLoader(TEACHERS_LOADER_ID, teachersLoaderCallbacks, restart);
                 break;
             }
-            // Any other role starts no loader, so updateUI never runs and the spinner started
-            // above keeps showing.
+            // Any other role has no recipients to load. The empty list shows the placeholder and
+            // stops a spinner started by a swipe.
             default:
+                updateUI(Collections.emptyList());
                 break;
+        }
+    }
+
+    /**
+     * All loaders of this screen use the fragment's LoaderManager and take no arguments.
+     */
+    private <D> void startRoleLoader(int id, LoaderManager.LoaderCallbacks<D> callbacks, boolean restart) {
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (restart) {
+            loaderManager.restartLoader(id, null, callbacks);
+        } else {
+            loaderManager.initLoader(id, null, callbacks);
+        }
+    }
+
+    private void showLoadingSpinner() {
+        // After a swipe the spinner is already running.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            // Posted to the view's queue so the spinner starts after the current pass; updateUI
+            // turns it off when data arrives.
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         }
     }
 
@@ -368,8 +397,8 @@
     }
 
     /**
-     * Shared by both list loaders; it shows the placeholder for an empty list and the select-all
-     * text and divider otherwise.
+     * Shared by both list loaders and by roles with nothing to load, which pass an empty list; it
+     * shows the placeholder for an empty list and the select-all text and divider otherwise.
      */
     protected void updateUI(List<? extends Person> data) {
         adapter.setRecipients(data);
@@ -385,7 +414,7 @@
         if (settingsFacade.isParent() && data.size() == 1) {
             adapter.toggleSelectAll();
         }
-        // Stops the spinner started in init or by a swipe.
+        // Stops the spinner started by showLoadingSpinner or by a swipe.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -411,19 +440,9 @@
 
     @Override
     public void onRefresh() {
-        // restartLoader drops the running loader and creates a new one through onCreateLoader;
-        // roles other than teacher and parent restart nothing.
-        switch (settingsFacade.getActiveRole()) {
-            case TEACHER: {
-                LoaderManager.getInstance(this).restartLoader(PUPILS_LOADER_ID, null, pupilsLoaderCallbacks);
-                LoaderManager.getInstance(this).restartLoader(TEACHER_LOADER_ID, null, teacherInfoCallback);
-                break;
-            }
-            case PARENT: {
-                LoaderManager.getInstance(this).restartLoader(TEACHERS_LOADER_ID, null, teachersLoaderCallbacks);
-                break;
-            }
-        }
+        // A restart drops the running loaders and creates new ones through onCreateLoader; roles
+        // other than teacher and parent restart nothing and return to the empty state.
+        loadForActiveRole(true);
     }
 
     /**
